Accompaniment lists only keep loading when they are opened from a singer search. For any other channel the list stops after its first page, however far the user scrolls, so the remaining songs cannot be reached from this screen. Scrolling to the bottom should fetch the next page for every kind of channel, still one request at a time and only while there is more. The singer screen should also stop being able to ask for a page before its opening request is set up. Its banner and top bar effects should stay as they are.

The screen is a paged list, but paging is wired up in an odd place. The only call to mListView.setOnScrollListener sits at the end of showSingerHeader, and the comment at the top of that method says outright that this is the only place the listener is set up, and loading more with it. The banner exists only when the channel is a search by singer. Every other channel therefore gets its opening request from the deferred callback and nothing that can ask for a second page.

This matters because the screen is not only for singers. It is launched from accompaniment, song search and vod screens with whatever channel they hold, and several of those are probably categories or keyword searches rather than singers. For them the list simply ends after one page, with no message saying that more exists.

Take a plain channel whose first page puts 20 rows in the list while hasMore is still true. At the bottom, getLastVisiblePosition gives 19 and getCount gives 20. The existing test, 19 >= 20 - 1, would pass, but with no listener installed nobody evaluates it. With a listener on every list the same numbers lead to mChannel.more().

The cause is that one onScroll body does two jobs. It first fades the top bar according to the banner's offset, then checks whether the last row is on screen. The first job needs mSingerInfoLayout, and the body returns at once when that view is null. So merely moving the existing listener somewhere shared would not help: on a plain channel the null check would return before the paging check is reached.

I therefore split the body into updateSingerHeadBar and loadMoreAtBottom, and have a single scrollListen call both. The null check stays in the bar method, where it now means only that there is no banner to follow. A plain list leaves the bar, title and back icon alone and still goes on to the paging check.

The alternative is a second, smaller listener for channels without a banner. I don't like it, because a ListView holds one scroll listener, so the choice between the two would have to be made somewhere, and the bottom check would exist twice. That duplication is how the two modes would drift apart again.

Where the listener goes in also deserves care. Today it is installed while the banner is built, ahead of the deferred callback that attaches requestListen and asks for the first page. In singer mode the list already holds two header rows before any song arrives. If a layout happens in that gap, getCount is 2 and getLastVisiblePosition can be 1, so 1 >= 2 - 1 holds.

At that moment loadingMore is still false, so if hasMore is true the scroll code calls mChannel.more() with requestListen not yet attached. The deferred callback then clears the song list, attaches the listener, and calls more() again without looking at loadingMore. That is two opening requests, the first of which may finish unheard. Whether Channel absorbs the repeat itself would need checking, but the screen should not depend on it.

Installing scrollListen inside the deferred callback, after the opening request, closes the gap for both modes. ListView invokes onScroll immediately when a listener is set, so order matters even there: if the listener went in first, that immediate call could start the request from the bottom check. With the request issued first, loadingMore is already true and the call does nothing. In singer mode the offset at that point is within the 10 pixel band, so the bar simply stays clear with the plain icon.

Both the opening request and the bottom check need the same three steps: look at loadingMore and hasMore, set the flag, call more(). I put those in requestNextPage so the rule of one pending request is written once. For the opening request the added loadingMore test changes nothing in practice, since no scroll code can have run before it.

The bar arithmetic moves without any change to its values. If headHight comes out at 444 pixels, an offset of 222 still gives 222 * 255 / 444, which is 127 as an int, with the title hidden and the themed back icon. An offset of 500 still gives full opacity and a visible title, and an offset of 5 still gives alpha 0 and the plain icon.

A few edges follow from using the same paging rule everywhere. An empty list still returns early on getCount() == 0, so a plain channel whose first page brings nothing does not retry by itself. A first page too short to fill the screen is helped: the layout after the rows arrive runs onScroll, the last row is visible, and the next page is requested if hasMore says so. Once hasMore turns false the bottom check stops asking, just as it does for singers now. Failed pages on plain lists can be asked for again by scrolling, provided loadingMore has been cleared, which is already the arrangement in singer mode.

Several comments have to follow the code. The opening description of the class should say that scrolling loads pages for every channel, the note in showSingerHeader must drop its claim about the listener, and the remark about getCount should say that the two header rows belong to singer mode. The comment on the deferred callback should explain why the listener goes in last, because that order looks arbitrary otherwise. One thing outside this logic to confirm is that SongAllLoadingListAdapter does not fetch pages on its own.

A test should open a non-singer channel with more pages available, scroll to the last row and expect exactly one further more() call, then none while that one is pending. It should show that hasMore being false prevents the call. For a singer channel it should lay out the headers before the deferred callback runs and expect one opening request, made after requestListen is attached. It should also check the bar at offsets on either side of 10 pixels and of headHight, and that a plain channel's bar does not react to scrolling.

@@ -2,8 +2,9 @@
  * Lists accompaniment tracks for a Channel passed in through intent extras, with an extra singer
  * banner when the channel is a search by singer. launch spreads the Channel over five extras, and
  * initData rebuilds it, sets the title and builds the adapter. In a deferred callback it then
- * registers requestListen and asks the channel for its first page. requestListen pushes each
- * loaded page into mSongAdapter and clears loadingMore, which the scroll listener checks so that
+ * registers requestListen, asks the channel for its first page and installs scrollListen, which
+ * asks for the next page at the bottom of the list, whatever the channel. requestListen pushes each
+ * loaded page into mSongAdapter and clears loadingMore, which requestNextPage checks so that
  * only one mChannel.more() request is in flight at a time. In singer mode the scroll position also
  * drives the top bar's opacity, the title's visibility and the back icon.
  */
@@ -103,6 +104,22 @@
 
     };
     private boolean loadingMore = false;
+    /**
+     * Serves every channel: the top bar part does nothing without a singer banner, while the
+     * paging part always runs.
+     */
+    private AbsListView.OnScrollListener scrollListen = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateSingerHeadBar();
+            loadMoreAtBottom();
+        }
+    };
     private TextView tvSingerName;
     private ImageView ivSingerFace;
     private ImageView ivSingerBack;
@@ -235,8 +252,9 @@
         mListView.setAdapter(mSongAdapter);
 
         // The first request is issued from a LooperUtils callback rather than inline. It empties
-        // any song list left on the channel and attaches the listener before calling more(). It
-        // also sets loadingMore so that scrolling cannot start a duplicate request.
+        // any song list left on the channel and attaches the listener before asking for the page.
+        // The scroll listener goes in last: ListView calls onScroll as soon as one is set, and
+        // with loadingMore already set that call cannot start a duplicate request.
         LooperUtils.delayRunWhenUiIdle(() -> {
             if (mChannel != null) {
                 if (mChannel.mSongList != null) {
@@ -244,10 +262,8 @@
                 }
 
                 mChannel.setListener(requestListen);
-                if (mChannel.hasMore) {
-                    loadingMore = true;
-                    mChannel.more();
-                }
+                requestNextPage();
+                mListView.setOnScrollListener(scrollListen);
             }
         });
     }
@@ -256,9 +272,8 @@
      * 搜索歌手头部
      */
     private void showSingerHeader() {
-        // Builds the singer banner and the count row as list headers and installs the scroll
-        // listener. This is the only place that listener is set up, and with it loading more on
-        // scroll.
+        // Builds the singer banner and the count row as list headers. Once the banner exists,
+        // updateSingerHeadBar makes the top bar follow its scroll offset.
         mSingerInfoLayout = getLayoutInflater().inflate(R.layout.view_singer_header, null);
         mSingerName = mTitle.getText().toString();
         tvSingerName = mSingerInfoLayout.findViewById(R.id.tv_singer_name);
@@ -308,65 +323,69 @@
         indicator_name = (TextView) indicator.findViewById(R.id.tv_title);
         indicator_name.setText("伴奏");
         mListView.addHeaderView(indicator);
-
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                final View v = mSingerInfoLayout;
-                if(v == null) {
-                    return;
-                }
-
-                ULog.d(TAG, "view: " + v.getTop());
-                // headHight is 172 dp converted to pixels minus the status bar height; it is the
-                // scroll offset at which the top bar becomes fully opaque.
-                float headHight = UIUtil.getInstance().dp2px(172.0F) - getStatusBarHeight();
-                int currentHight = Math.abs(v.getTop());
-
-                // Past headHight the bar is opaque and shows the title and the themed back icon.
-                // Between 10 px and headHight the alpha grows linearly: with a headHight of 444
-                // px, an offset of 222 px gives 222 * 255 / 444 = 127. Within 10 px of the top the
-                // bar stays clear and uses the plain icon.
-                if (currentHight > headHight) {
-                    mHeadBg.getBackground().mutate().setAlpha(0xFF);
-                    mTitle.setVisibility(View.VISIBLE);
-                    updateHeadBack(false);
-                } else {
-                    mHeadBg.getBackground().mutate().setAlpha(0x00);
-                    mTitle.setVisibility(View.GONE);
-                    if (currentHight > 10) {
-                        mHeadBg.getBackground().mutate().setAlpha((int) ((currentHight * 0xFF) / headHight));
-                        updateHeadBack(false);
-                    } else {
-                        mHeadBg.getBackground().mutate().setAlpha(0x00);
-                        updateHeadBack(true);
-                    }
-                }
-
-                //滑到底部自动加载更多的逻辑
-                if (mListView.getCount() == 0) {
-                    return;
-                }
-
-                // getCount includes the two header rows, so the check fires when the last row is
-                // on screen, whether that row is a list item or a header. loadingMore and hasMore
-                // keep it to one pending request and stop it after the final page.
-                if (mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
-                    if (!loadingMore) {
-                        if (mChannel.hasMore) {
-                            loadingMore = true;
-                            mChannel.more();
-                        }
-                    }
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Matches the top bar to the singer banner's scroll offset. Without a banner the bar is left
+     * as it is.
+     */
+    private void updateSingerHeadBar() {
+        final View v = mSingerInfoLayout;
+        if(v == null) {
+            return;
+        }
+
+        ULog.d(TAG, "view: " + v.getTop());
+        // headHight is 172 dp converted to pixels minus the status bar height; it is the
+        // scroll offset at which the top bar becomes fully opaque.
+        float headHight = UIUtil.getInstance().dp2px(172.0F) - getStatusBarHeight();
+        int currentHight = Math.abs(v.getTop());
+
+        // Past headHight the bar is opaque and shows the title and the themed back icon.
+        // Between 10 px and headHight the alpha grows linearly: with a headHight of 444
+        // px, an offset of 222 px gives 222 * 255 / 444 = 127. Within 10 px of the top the
+        // bar stays clear and uses the plain icon.
+        if (currentHight > headHight) {
+            mHeadBg.getBackground().mutate().setAlpha(0xFF);
+            mTitle.setVisibility(View.VISIBLE);
+            updateHeadBack(false);
+        } else {
+            mHeadBg.getBackground().mutate().setAlpha(0x00);
+            mTitle.setVisibility(View.GONE);
+            if (currentHight > 10) {
+                mHeadBg.getBackground().mutate().setAlpha((int) ((currentHight * 0xFF) / headHight));
+                updateHeadBack(false);
+            } else {
+                mHeadBg.getBackground().mutate().setAlpha(0x00);
+                updateHeadBack(true);
+            }
+        }
+    }
+
+    /**
+     * 滑到底部自动加载更多的逻辑
+     */
+    private void loadMoreAtBottom() {
+        if (mListView.getCount() == 0) {
+            return;
+        }
+
+        // getCount includes header rows, two of them in singer mode, so the check fires when the
+        // last row is on screen, whether that row is a list item or a header.
+        if (mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Used for the first page as well as later ones. loadingMore and hasMore keep it to one
+     * pending request and stop it after the final page.
+     */
+    private void requestNextPage() {
+        if (!loadingMore && mChannel.hasMore) {
+            loadingMore = true;
+            mChannel.more();
+        }
     }
 
     @Override
